The all-material track is meant to be an overview of everything in the clip, but it loses material. Rows that do not fit the view height land below its bottom edge and are never seen, a very short asset shrinks to a sliver, and back-to-back assets of one color read as one long bar. Every row should fit inside the view, short assets should get a readable minimum width, and touching neighbours should be visibly separate wherever the later one has length to spare. Row spacing must stay as it is when all rows already fit.

The drawing loop in showFrame gives every line a fixed amount of vertical space. The variable top grows by two line heights before each row and each bar is one line height tall, so the bottom of the last of n rows sits at 2n + 1 line heights. Nothing in the loop compares that with the view height. Once there are more lines than fit, the remaining rows are drawn below the bottom edge, and for an overview that means material silently disappears.

Take a density of 3, where the 2dp line height is probably 6 pixels, and a view 60 pixels tall. Four rows end at 54 and fit. With seven rows the tops are 12, 24, 36, 48, 60, 72 and 84, so the last three begin at or past the edge and nobody sees them. The numbers are only an example, but the fault follows from the arithmetic at any fixed height.

The horizontal direction has two related weaknesses. A bar runs exactly from its start distance to its end distance, so an asset that covers one pixel at the current zoom gets a one pixel bar. And two assets that follow each other directly share an edge: when the color is the same, which also happens between IMAGE and VIDEO, they fuse into one block and the overview shows one item where there are two.

I treat these as one job, because the purpose of the track is to show what the clip contains and each case hides part of it. The work divides into deciding the row geometry for the current number of lines, deciding where a single bar goes, and painting it. Giving each its own small private function keeps showFrame readable, where putting all the conditions into the drawRect arguments would not.

For the rows, the alternative is to make the view taller when there are many lines. I prefer not to, because the height is probably set by the surrounding panel, and a track that grows would push its siblings around. Squeezing the rows stays inside the view's own drawing. fitRows starts from the normal values, a bar of one line height and a pitch of two, and keeps them whenever the last bar ends within the height. Row positions in an uncrowded track are therefore identical to today's.

When the rows do not fit, the same proportions are scaled down: the height is divided by 2n + 1 to give the bar height, and the pitch is whatever remains below the top, shared over n rows. For the seven rows in 60 pixels, the bar height becomes 4 and the pitch 56 / 7 = 8. The tops run from 8 to 56 and the last bar ends at exactly 60, so all seven are on screen with a gap as tall as a bar between them.

Scaling alone would produce bars thinner than a pixel, which an anti-aliased paint renders as faint smears. So the bar height has a floor of one pixel, and the pitch is computed from the floored value so that the last row still ends at the edge. Forty rows in 60 pixels give one pixel bars at a pitch of 1.475. With an extreme number of lines the pitch drops under a pixel and rows begin to overlap, which I accept, since that height has no room left for separate rows.

For short assets I widen the bar to the right up to a 2dp minimum and leave its start alone. The start is what a user lines up against the time axis, so it is the better end to keep truthful. At density 3, an asset from 40 to 41 draws one pixel now and would draw from 40 to 46. A bar already at least that wide keeps its end.

Separating neighbours means taking space from one of them. Trimming the end of every bar by a fixed amount would be simpler, but it would shorten bars that have nothing after them. Instead placeBar gets the right edge of the previous bar in the row, and only when the new bar starts close to that edge does it move the start to 1dp past it. Two videos at 0 to 100 and 100 to 250 draw today as one unbroken block; with a 3 pixel gap the second starts at 103 and still ends at 250.

Widening interacts with this, because a widened bar reaches past the true start of its neighbour. That is why the test for touching accepts a start up to one minimum width before the previous right edge, as well as up to one gap after it. If a sticker from 41 to 200 follows the short asset at 40 to 41, the previous edge is 46, the difference is minus 5, and the sticker draws from 49 to 200. Without that allowance it would paint over nearly all of the widened bar.

A bar gives up space only if at least the minimum width remains afterwards. A run of very short assets therefore stays at its true positions and still overlaps; pushing each one along would move the later ones further and further from their real time. The check also relies on the assets in a line being ordered by start, which is probably so but should be confirmed. If they are not, some pairs simply get no gap.

The previous edge resets to negative infinity for each line, so the first bar of a row never matches and rows do not influence one another. I track the uncapped right edge and cap it to the view width only when painting. Today an asset that starts past the right side yields a rectangle whose right is smaller than its left, as the end is capped and the start is not. Skipping bars that lie wholly outside the view removes that inverted case while drawing nothing less on screen.

On compatibility, showFrame and getLinePaintColor keep their signatures, and the constructor is untouched, so the caller in EditMaterialTrackLayout that builds the view from a context alone still works. What becomes noticeable is purely visual: crowded rows are thinner and closer, short bars are wider, and a touching bar begins slightly later than its exact time. The geometry is worked out on every draw and not stored with the source, so a changed list of lines or a new view height is picked up by the next redraw.

A test should record the rectangles passed to a canvas. Four rows at height 60 and line height 6 must keep tops 12, 24, 36 and 48, and seven rows must end at 60. I would also pin the one pixel asset widened to 6, the 100 to 103 separation, a short follower that keeps its true start, and a bar beyond the right edge that produces no call at all. An empty list is worth a case too, since fitRows must return before dividing by the row count.

@@ -1,7 +1,10 @@
 /*
  * Draws the all-material track as thin colored bars. Each line from the clip's line manager
  * becomes one horizontal row, and each asset in that line becomes a bar spanning its start-to-end
- * time converted to pixels. setPipSource supplies the data and onDraw paints it. resetScroll and
+ * time converted to pixels. Rows are squeezed together when they would not all fit the view
+ * height, very short bars are widened, and touching bars are kept apart by a small gap.
+ *
+ * setPipSource supplies the data and onDraw paints it. resetScroll and
  * resetOffset trigger a redraw. resetOffset also shifts viewBinding so it stays in place once the
  * parent scrolls past its left threshold.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.callevex.vedioc.vc.panl.util.TimeRatioManager
 import com.callevex.vedioc.vc.panl.util.getDp
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
 import kotlin.math.min
 
 // 片段布局
@@ -57,11 +62,32 @@
      */
     private val lineHeight by lazy { 2.getDp() }
 
+    /**
+     * 素材条的最小宽度，保证很短的素材也能看见
+     */
+    private val minBarWidth by lazy { 2.getDp().toFloat() }
+
+    /**
+     * 首尾相接的素材条之间的间隔
+     */
+    private val barGap by lazy { 1.getDp().toFloat() }
+
 
     /**
      * 编辑模式
      */
     private var isEditMode = true
+
+    /**
+     * 当前行距和素材条高度，每次绘制前由 fitRows 计算
+     */
+    private var rowPitch = 0f
+    private var barHeight = 0f
+
+    /**
+     * 当前素材条的位置，由 placeBar 计算，绘制时复用
+     */
+    private val barRect = RectF()
 
     /**
      * 根据不同类型产生不同颜色的线条
@@ -109,6 +135,19 @@
     }
 
     /**
+     * 根据行数计算行距和素材条高度，保证所有行都在 View 的高度之内
+     */
+    private fun fitRows(rowCount: Int) {
+        barHeight = lineHeight.toFloat()
+        rowPitch = barHeight + barHeight
+        if (rowCount == 0 || rowCount * rowPitch + barHeight <= height) return
+        // n rows take n gaps and n bars, plus one more gap's worth above the first row. Bars never
+        // get thinner than one pixel. The pitch then makes the last bar end at the view's bottom.
+        barHeight = max(height / (2f * rowCount + 1f), 1f)
+        rowPitch = (height - barHeight) / rowCount
+    }
+
+    /**
      * 根据主轨获取对应的时间区域，然后对应展示在所有素材轨上
      */
     fun showFrame(canvas: Canvas?) {
@@ -116,31 +155,31 @@
         val clip = this.clip ?: return
         val lineManager = clip.lineManager
         val assetList = lineManager.getShowAssetList()
+        fitRows(assetList.count())
         var top = 0f
         for (line in assetList) {
-            // Top advances by two line heights before each row, so rows start at 2, 4, 6 and so on
-            // line heights. With a 2dp line height, the first bar spans 4dp to 6dp and the second
-            // spans 8dp to 10dp, leaving a 2dp gap between rows.
-            top += lineHeight + lineHeight
+            // Top advances by one pitch before each row. When all rows fit, the pitch is two line
+            // heights: with a 2dp line height, the first bar spans 4dp to 6dp and the second spans
+            // 8dp to 10dp, leaving a 2dp gap between rows.
+            top += rowPitch
+            // No bar precedes the first one of a row, so it never counts as touching.
+            var previousRight = Float.NEGATIVE_INFINITY
             for (asset in line) {
+                // Both edges are the time's pixel distance minus the scroll offset.
+                val start =
+                    TimeRatioManager.getDistanceByTime(asset.startTime).toFloat() - offset
+                val end = TimeRatioManager.getDistanceByTime(asset.endTime).toFloat() - offset
+                placeBar(start, end, previousRight, top)
+                previousRight = barRect.right
                 paint.color = getLinePaintColor(asset.subType)
-                // The left edge is the start time's pixel distance minus the scroll offset. The
-                // right edge is capped at the view width, so a bar running past the view stops at
-                // its edge.
-                canvas.drawRect(
-                    TimeRatioManager.getDistanceByTime(asset.startTime)
-                        .toFloat() - offset, top,
-                    min(
-                        TimeRatioManager.getDistanceByTime(asset.endTime).toFloat() - offset,
-                        width.toFloat()
-                    ), top + lineHeight, paint
-                )
+                drawBar(canvas)
             }
         }
     }
 
     /**
-     * IMAGE and VIDEO share one color. Because this when is an expression over the enum, it must
+     * IMAGE and VIDEO share one color, so only the gap made by placeBar separates them when they
+     * touch. Because this when is an expression over the enum, it must
      * cover every SubHVEAssetType value, and adding a type needs a branch here.
      */
     fun getLinePaintColor(type: SubHVEAssetType) = when (type) {
@@ -151,6 +190,31 @@
         SubHVEAssetType.IMAGE -> Color.parseColor("#5785E3")
         SubHVEAssetType.VIDEO -> Color.parseColor("#5785E3")
         SubHVEAssetType.WORD -> Color.parseColor("#89BE73")
+    }
+
+    /**
+     * 计算一个素材条的位置，结果保存在 barRect
+     */
+    private fun placeBar(start: Float, end: Float, previousRight: Float, top: Float) {
+        // The previous bar may have been widened past this start by up to minBarWidth, and that
+        // still counts as touching. A bar too short to give up the space keeps its true start.
+        val touching = start - previousRight in -minBarWidth..barGap
+        val shifted = previousRight + barGap
+        val left = if (touching && end - shifted >= minBarWidth) shifted else start
+        barRect.set(left, top, max(end, left + minBarWidth), top + barHeight)
+    }
+
+    /**
+     * 绘制 barRect，完全在 View 之外的不绘制
+     */
+    private fun drawBar(canvas: Canvas) {
+        if (barRect.right <= 0f || barRect.left >= width) return
+        // The right edge is capped at the view width, so a bar running past the view stops at its
+        // edge.
+        canvas.drawRect(
+            barRect.left, barRect.top,
+            min(barRect.right, width.toFloat()), barRect.bottom, paint
+        )
     }
 
     /**
